The upload's response handling only half enforces its size limit. When the server sends a Content-Length, at most 64000 bytes are read. When the length is unknown (for example a chunked reply), the body is read byte by byte with no limit. A misbehaving or very chatty server can then make the phone buffer an arbitrarily large reply and run out of memory. Responses should be capped at the same 64000 bytes whether or not the length is announced. Replies of a known length, and short replies of unknown length, should come back exactly as they do now.

After sending the body, post reads the response code, opens a DataInputStream and asks the ContentConnection for the length. If the length is zero or more, it is clamped to 64000, an array of that size is allocated, and readFully fills it. If the length is -1, a ByteArrayOutputStream collects bytes from is.read() one at a time until end of stream. The method comment even says only that "a known response length is capped at 64000 bytes". The cap is deliberate for one branch and simply missing from the other.

That gap is a real weakness on a constrained device. Servers behind proxies often send replies chunked or without a Content-Length. In that case nothing bounds how much post pulls into memory. The ByteArrayOutputStream keeps doubling its internal array, so the peak footprint can reach roughly twice the reply size. The byte-at-a-time loop also makes a large reply slow. The same path is used for error replies, because the non-200 check comes after the body is read. So a server that streams a large error page also ends up fully buffered before the HttpResponseException is built.

The fix I want is to apply one limit to both branches. I'll lift 64000 into a private constant, MAX_RESPONSE_LENGTH, so the value is stated once and can't drift between branches. I'll also move the reading into a small private static helper that takes the stream and the announced length and returns the bytes. The known-length path inside the helper stays as it is today: clamp to the cap, allocate, readFully. Like today, readFully still throws if the stream ends before the clamped length. That surfaces as HttpException through the existing catch. The unknown-length path reads into a 1024-byte buffer, asking each time for no more than what remains under the cap. It stops at end of stream or when the remaining budget reaches zero, and anything beyond the cap is left unread. That matches what the known-length branch already does with the tail of an oversized reply.

The code suggests other options, and I'm not taking them. One is to keep the byte-by-byte loop and add a counter check. That works, but it keeps the per-byte call overhead for no reason. Another is to throw an exception when the cap is hit. That would change behaviour relative to the known-length branch, which truncates silently. Callers such as ImageUploader just take the array from post, and a new failure mode there would be a surprise. Truncating the same way in both branches is the least surprising fix.

The helper needs IOException in its throws clause, so java.io.IOException becomes a new import. Math.min is in java.lang and is available on CLDC, so the read size can be computed without extra code. The helper returns the array and closes its own ByteArrayOutputStream, as the old inline code did. post then assigns the result to responseData in one line. The comment just below still holds: responseData is always set by the time the non-200 check runs, because the helper never returns null. The method comment above post has to change, since it now understates the limit. The comment above the read also needs to say the cap applies to both cases.

Here are some examples. Take a 200 reply with Content-Length 100000. Today il becomes 64000 and 64000 bytes come back. With the helper, the clamp gives 64000 and readFully returns the same 64000 bytes. Now take a chunked 200 reply of 200000 bytes with no length, so getLength gives -1. Today all 200000 bytes are read one at a time and returned. With the helper, the reads request 1024 bytes at a time and the last one is trimmed to fit. The result is exactly the first 64000 bytes, and the remaining 136000 stay unread on the stream before the finally block closes it. A short chunked reply of 500 bytes returns the same 500 bytes either way.

For edge cases: a known length of 0 allocates an empty array and readFully returns at once, as now. An unknown-length reply that is empty returns an empty array, also as now. If a chunk read returns fewer bytes than requested, only n is subtracted, so the total can never pass the cap. If the reply is exactly 64000 bytes, the loop ends with a zero budget without making one more read, so it does not wait for an end-of-stream it doesn't need.

A test should use a fake stream of unknown length that is larger than the cap, and check that exactly MAX_RESPONSE_LENGTH bytes come back. It should cover one that is smaller than the cap and check the exact content. It should check one of exactly the cap size, and a known length above the cap. It should also cover a non-200 reply with an oversized unknown-length body, to check that the HttpResponseException carries the truncated data. A further case should pin down that a known length longer than the actual stream still ends in HttpException.

Nothing about the request side changes. The boundary, headers and body assembly stay as they are, so the server sees identical uploads. The only difference callers can notice is that a reply of unknown length larger than 64000 bytes is now cut to 64000 bytes instead of being returned whole.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,6 +22,8 @@
     private byte[] body = null;
     private String url = null;
     private boolean uploading = false;
+
+    private static final int MAX_RESPONSE_LENGTH = 64000;
 
     public MultipartUploader(String url, Hashtable form, String uploadField, String uploadFileName, String mediaType, byte[] content)
     {
@@ -77,7 +80,8 @@
         return sb.toString();
     }
 
-    // Posts the multipart body; a known response length is capped at 64000 bytes.
+    // Posts the multipart body; the response is capped at MAX_RESPONSE_LENGTH bytes whether or not
+    // its length is known.
     public final byte[] post() throws HttpResponseException, HttpException
     {
         HttpConnection connection = null;
@@ -101,29 +105,10 @@
             code = connection.getResponseCode();
             is = ((InputConnection)connection).openDataInputStream();
 
-			// readFully throws if the stream ends before the known length. Past the cap, the rest
-			// of the response is left unread.
+			// Both a known and an unknown length are capped at MAX_RESPONSE_LENGTH. Past the cap,
+			// the rest of the response is left unread.
 			int il = (int) ((ContentConnection)connection).getLength();
-            if (il >= 0)
-            {
-				if (il > 64000) {
-					il = 64000;
-				}
-                responseData = new byte[il];
-                is.readFully(responseData);
-            }
-            else // Length not available...
-            {
-                // Length is unknown (-1), so bytes are read one at a time until end of stream.
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = is.read()) != -1)
-                {
-                    bout.write(ch);
-                }
-                responseData = bout.toByteArray();
-                bout.close();
-            }
+            responseData = readResponse(is, il);
             // Any status other than 200 throws, including other 2xx codes. responseData is always
             // set here, so its UTF-8 text becomes the message.
             if (code != HttpConnection.HTTP_OK) {
@@ -167,4 +152,35 @@
 
         return responseData;
     }
+
+    /**
+     * Reads at most MAX_RESPONSE_LENGTH bytes. A length of zero or more is read with readFully,
+     * which throws if the stream ends early; a length of -1 is read in chunks until end of stream.
+     */
+    private static byte[] readResponse(DataInputStream is, int length) throws IOException
+    {
+        if (length >= 0)
+        {
+            if (length > MAX_RESPONSE_LENGTH) {
+                length = MAX_RESPONSE_LENGTH;
+            }
+            byte[] data = new byte[length];
+            is.readFully(data);
+            return data;
+        }
+
+        // Length is unknown (-1), so chunks are read until end of stream or the cap is reached.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int remaining = MAX_RESPONSE_LENGTH;
+        int n;
+        while (remaining > 0 && (n = is.read(buf, 0, Math.min(buf.length, remaining))) != -1)
+        {
+            bout.write(buf, 0, n);
+            remaining -= n;
+        }
+        byte[] data = bout.toByteArray();
+        bout.close();
+        return data;
+    }
 }
